The pager indicator only displays the current page and never takes input. Users see a row of dots, or a "3 / 12" counter, but tapping them does nothing. So the only way to change pages is to swipe the pager itself. This is slow when there are several images.

The owner of the indicator should be able to opt in to taps:
- Tapping a dot should select that page.
- Tapping the counter should step to the next page, wrapping around after the last one.
- The owner should be told about each tap so it can move its pager.

Screens that do not opt in must behave exactly as they do today.

The class has two display styles. With 2 to 9 pages it builds one ImageView per page inside a RadioGroup and marks the one at mCurrentIndex with the selected drawable. With 10 or more it shows a single TextView reading "(mCurrentIndex + 1) / mTotalCount". Pages only change from outside. The owner calls initCount once and then setCurrentIndex whenever its pager moves. Nothing in the class sets a click listener on the dots or on the number text. The dots are plain ImageViews and are not clickable by default, so a tap on them falls through to the parent views.

What is missing is a path in the other direction, from the indicator back to its owner. The indicator cannot move the pager itself, because it has no reference to one and should not get one. So the natural shape is a small public callback interface that the owner registers, plus a setter for it. When the user taps an item, the indicator updates its own display and then reports the chosen index. The owner then moves the pager. The owner probably already calls setCurrentIndex from its page-change callback. That echo arrives with the same index and is dropped by the existing `index != mCurrentIndex` check, so there is no loop and no double refresh.

I want the feature strictly opt-in. The image viewer container registers nothing today. If the dots became clickable unconditionally, they would start swallowing taps that currently reach the parent, and a viewer often uses those taps, for example to close the viewer or toggle chrome. So every view is bound through one small helper. It sets the click handler only when a listener exists and sets clickable to match that. Passing null removes the handler and makes the view non-clickable again, which is the same state a fresh ImageView or TextView starts in. For a caller that never calls the setter, nothing about the views changes.

For the dots I use one shared View.OnClickListener rather than creating a new anonymous listener per dot that captures the loop index. The dot's position in mDotItemList is already its page index, so the handler asks mDotItemList.indexOf(v). This keeps refreshDotIndicator's creation loop nearly untouched: one extra call after setLayoutParams binds the dot. It also means the setter can rebind existing dots by walking mDotItemList without knowing their indices. indexOf returning -1 should not happen for a dot the class created, but I only act on a non-negative result. That way a stale view can never feed -1 into the list lookups inside refreshDotIndicator.

The number style has no per-page targets, so a tap has to mean something relative. Stepping forward is the least surprising choice. At the last page, wrapping to the first keeps the counter useful instead of turning it into a dead control. The next index is (mCurrentIndex + 1) % mTotalCount. I still check mTotalCount > 1 before computing it. With one page or none the whole indicator is GONE and cannot be tapped, but the modulo must never run with zero, whatever order the calls come in.

Both tap paths go through one private method. It returns early if the listener has been cleared, or if the picked index equals mCurrentIndex. Otherwise it calls the existing public setCurrentIndex, so the redraw logic stays in one place, and then calls the listener. I update before notifying on purpose. If the owner's callback synchronously triggers setCurrentIndex with the same index, that call sees no change and returns. Reusing setCurrentIndex also means the `index < mTotalCount` bound is applied to taps as well.

setCurrentIndex itself does not call the listener, and I want that stated in its comment. The owner calls it from the pager callback, and notifying there would bounce every swipe back to the owner. The rule is that only taps on the indicator reach the listener. The same holds for initCount, and its comment should say so, since it is the other public entry point that changes the index.

For example, take 5 pages with current index 1, and a tap on the fourth dot. Today the ImageView is not clickable, so the indicator stays at 1 and the tap goes to the parent. With the new lines and a registered listener, indexOf gives 3. setCurrentIndex(3) takes the same-count branch of refreshDotIndicator, so dot 3 gets the selected drawable and the other four get the normal one. Then onIndicatorItemClick(3) is called. The pager moves, its callback calls setCurrentIndex(3), and that call is ignored as a repeat.

A second example uses number style with 12 pages and current index 11, showing "12 / 12". Today a tap on the text does nothing. With a listener, the next index is (11 + 1) % 12 = 0. refreshNumberIndicator writes "1 / 12" and the listener receives 0. A tap with current index 2 would give 3 and "4 / 12".

The setter has to handle views that already exist as well as views built later. The number TextView exists from onFinishInflate onward, so the setter binds it directly. I check it for null so that registering a listener before inflation cannot crash. After inflation it is bound on the next set. The dots are rebuilt whenever initCount brings a different count in the dot style. So the setter rebinds whatever dots are in mDotItemList now, and the creation loop binds each new dot as it is made. Either order works: registering before initCount, or after it. When the count changes within the dot style, the old dots are removed from the RadioGroup and dropped from the list. They may still hold the handler, but they are no longer in the view tree, so they can never fire.

Style switches need no extra handling. When initCount changes from dots to number or back, the other view is set GONE and cannot be tapped. The number text's listener stays bound across switches, which is fine because it only acts while the text is visible. When the count drops to one page or none, the whole indicator is GONE. In that case the dot list may still hold the old dots at their old size, but no tap can reach them.

The header comment and the comment above dot creation should mention the new behaviour. The header should say that taps are only taken once a listener is set, so a reader of the class knows the indicator can be interactive. The comment above dot creation should say that each new dot also receives the shared handler when a listener exists. No new imports are needed, since View is already imported and View.OnClickListener lives on it.

A test should pin down these behaviours:
- With no listener, the dots and the number text are not clickable, and a performClick on them changes neither mCurrentIndex nor the display.
- With a listener and 5 pages, clicking dot 3 marks dot 3 selected and reports 3 exactly once.
- Clicking the already selected dot reports nothing.
- In number style, clicking at the last page wraps to 0 and the text reads "1 / N".
- After clearing the listener with null, the views become non-clickable again.
- Calling setCurrentIndex from outside never reaches the listener.
- Setting the listener before initCount still binds the dots that initCount creates.

@@ -4,6 +4,10 @@
  * style's view. Both child views are looked up in onFinishInflate, so the indicator must be
  * inflated from a layout containing those ids before initCount is called. With one page or none,
  * the whole indicator is hidden.
+ *
+ * Once an item click listener is set, the indicator also takes taps: a dot selects its own page,
+ * and the number text steps to the next page, wrapping from the last page back to the first.
+ * Without a listener neither view is clickable, so taps keep reaching the parent views.
  */
 package com.prirara.fitness.module.imageviewer;
 
@@ -39,6 +43,47 @@
     private int mTotalCount;
     private int mCurrentIndex;
 
+    private OnIndicatorItemClickListener mItemClickListener;
+
+    /**
+     * Shared by every dot. A dot's position in mDotItemList is its page index.
+     */
+    private final View.OnClickListener mDotClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            int index = mDotItemList.indexOf(v);
+            if (index >= 0)
+            {
+                selectIndexByUser(index);
+            }
+        }
+    };
+
+    /**
+     * The number style has no per-page items, so a tap steps forward and wraps after the last page.
+     */
+    private final View.OnClickListener mNumberClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if (mTotalCount > 1)
+            {
+                selectIndexByUser((mCurrentIndex + 1) % mTotalCount);
+            }
+        }
+    };
+
+    /**
+     * Told when the user picks a page on the indicator itself, so the owner can move its pager.
+     */
+    public interface OnIndicatorItemClickListener
+    {
+        void onIndicatorItemClick(int index);
+    }
+
     public CustomPagerIndicator(Context context)
     {
         super(context);
@@ -79,7 +124,8 @@
             mDotItemList = new ArrayList<>();
 
             // Each new dot gets the selected image at mCurrentIndex and the normal image
-            // elsewhere, plus the same horizontal padding.
+            // elsewhere, plus the same horizontal padding and, when an item click listener is
+            // set, the shared dot click handler.
             for (int index = 0; index < mTotalCount; index++)
             {
                 ImageView dotItemView = new ImageView(getContext());
@@ -99,6 +145,7 @@
                 dotItemView.setPadding(paddingLeftRight, 0, paddingLeftRight, 0);
                 RelativeLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 dotItemView.setLayoutParams(layoutParams);
+                bindItemClick(dotItemView, mDotClickListener);
 
                 mDotItemList.add(dotItemView);
                 mDotStyleLayout.addView(dotItemView);
@@ -130,6 +177,7 @@
     {
         mTotalCount = totalCount;
         // An index past the end falls back to the first page. For example, (5, 7) stores 0.
+        // Like setCurrentIndex, this never calls the item click listener.
         mCurrentIndex = currentIndex >= totalCount ? 0 : currentIndex;
 
         // A single page or none hides the whole indicator, and neither child view is refreshed.
@@ -160,7 +208,8 @@
     public void setCurrentIndex(int index)
     {
         // A repeat of the current index, or an index at or past the total, is ignored. For
-        // example, with 5 pages, index 5 changes nothing.
+        // example, with 5 pages, index 5 changes nothing. This never calls the item click
+        // listener; only taps on the indicator itself do.
         if (index != mCurrentIndex && index < mTotalCount)
         {
             mCurrentIndex = index;
@@ -178,4 +227,44 @@
             }
         }
     }
+
+    /**
+     * Lets the user pick pages on the indicator. Passing null makes the dots and the number text
+     * non-clickable again. Dots built later by initCount pick up the current listener as well.
+     */
+    public void setOnIndicatorItemClickListener(OnIndicatorItemClickListener listener)
+    {
+        mItemClickListener = listener;
+
+        if (mNumberStyleTxt != null)
+        {
+            bindItemClick(mNumberStyleTxt, mNumberClickListener);
+        }
+        for (ImageView dotItemView : mDotItemList)
+        {
+            bindItemClick(dotItemView, mDotClickListener);
+        }
+    }
+
+    private void bindItemClick(View view, View.OnClickListener clickListener)
+    {
+        boolean clickable = mItemClickListener != null;
+        view.setOnClickListener(clickable ? clickListener : null);
+        view.setClickable(clickable);
+    }
+
+    /**
+     * Moves the indicator to a page the user picked on it, then tells the listener. The indicator
+     * is updated first, so the owner's own setCurrentIndex call with the same index is ignored.
+     */
+    private void selectIndexByUser(int index)
+    {
+        if (mItemClickListener == null || index == mCurrentIndex)
+        {
+            return;
+        }
+
+        setCurrentIndex(index);
+        mItemClickListener.onIndicatorItemClick(index);
+    }
 }
